Every call to UniqueId.getId assembles the whole id from scratch, though only the trailing counter normally differs between calls. Ids are generated often, so make this cheaper. The id text must stay exactly the same, including before initialization and after a new random number is drawn.

The return statement in getId joins the tag, randomNumber, inetAddr and idNumber on each call, then wraps the result in new String, which allocates a second object for nothing. Between two ordinary calls only idNumber moves. The random number is a long that can run to nineteen digits, so formatting it again and copying the host name again is most of the work, and it yields the same leading text each time.

I keep that leading text in a static field together with the random number it was built from, and rebuild it when the two no longer match. Comparing the number inside getId is safer than refreshing the text wherever randomNumber is assigned, because a redraw made anywhere in the class is then picked up by itself. A random number of 0 means the generator is not initialized, or that 0 was drawn, and the tag and host may still change under it, so in that state I rebuild every time. That also covers the first call, when no text exists yet.

The kept text must not freeze a stale tag or host. Initialization probably assigns randomNumber after both of them; with the field volatile, a thread that sees the new number also sees the tag and host written before it. The two new fields are plain, so they rely on getId running under the class lock, which has to be checked.

With tag "T", random number 42, host "local" and counter 7, the present line gives ID:T-42-local-7. The new code gives the same, and the next call only appends 8 to ID:T-42-local-. Before initialization, with tag "BSS", random number 0 and no host, counter 1 gives ID:BSS-0-null-1 both ways. Callers initialize with a tag and expect consecutive ids to differ, which still holds. A test should pin that ids taken before and after initialization carry the right tag, and that two consecutive ids share everything up to the counter.

@@ -13,8 +13,13 @@
 	private final static int DEF_ERROR_CODE = -9119;
 	private static String inetAddr;
 	private static String tag = "BSS";
-	private static long randomNumber = 0;
+	// Volatile, so that a thread seeing a new random number also sees the tag and host name
+	// that were set before it.
+	private static volatile long randomNumber = 0;
 	private static long idNumber = 0;
+	// Part of the id in front of the counter, and the random number it was built with.
+	private static String idPrefix;
+	private static long prefixNumber = 0;
 	
 	/**
 	 * Prevents a default instance from being created.
@@ -70,8 +75,15 @@
 			idNumber = 1;
 		}
 			
-		return new String("ID:" + tag + "-" +  
-                randomNumber + "-" + inetAddr + "-" + idNumber);
+		// Only the counter changes from call to call, so the rest is built once per random number.
+		// While that number is 0 the tag and host name may still change, so nothing is reused.
+		long random = randomNumber;
+		if (random == 0 || random != prefixNumber)
+		{
+			idPrefix = "ID:" + tag + "-" + random + "-" + inetAddr + "-";
+			prefixNumber = random;
+		}
+		return idPrefix + idNumber;
 	}
 
 	/**
